The push consent registration code is harder to follow than its job warrants. The registered state is read four separate times for four notification toggles that are meant to agree. The failure code is chosen by a type test inside a general catch. The response check relies on early returns and fall-through that need comments to explain. Please make each of these decisions readable directly from the code. Listener callbacks, status codes and log messages must stay as they are for every response and exception. The only intended difference is that one registration request uses a single reading of the registered state.

Three decisions are made in this registration path: which value the notification toggles carry, which status code an exception maps to, and whether a response counts as success. Each of them is correct in substance today, but each is written so that a comment has to carry the meaning. I want the code to state these decisions itself, without changing what the listener is told.

The first decision is the toggles. The mutation sets isAlertEnabled, isBadgeEnabled, isSoundEnabled and isVibrateEnabled, and each one calls pushSettings.isRegistered() again. The comment above says that all four take the same value, but the code only asks the same question four times. If the registered state changed between two of those calls, the request could carry, for example, true for alert and badge and false for sound and vibrate. That is probably rare, yet nothing in the expression rules it out.

Reading the state once into a local named isRegistered makes the comment's claim true by construction. The read has to stay inside the try block, because an exception from it must still end in the same catch handling as today. I also keep it inside the coroutine body instead of moving the mutation into a helper function. Whether isRegistered() or isEasyModeEnabled() is a suspending function still has to be checked, and a plain helper would not compile if either of them is. A local variable is safe in both cases.

This is the one place where behaviour shifts slightly. pushSettings.isRegistered() is called once instead of four times, and that call now comes before AppInstallInfo.sdkVersion and MessagingOnboardingFlags.isEasyModeEnabled() are evaluated. As long as the state is stable, the mutation receives the same arguments as before. If the state changes while the request is being built, all four toggles now agree on the earlier reading, which is what the comment already promises.

The second decision is the catch. It takes every Exception, tests whether e is an ApolloNetworkException, and picks StatusCode.NETWORK_ERROR or StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN with an if expression. Kotlin already selects a handler by exception type, so two catch clauses say the same thing without the test. The ApolloNetworkException clause has to come first, because clauses are tried in order and the general one would otherwise take everything.

The mapping stays exact. An ApolloNetworkException thrown by graphQlClient.execute gives NETWORK_ERROR under the present lines, and it gives NETWORK_ERROR from the first clause under the new ones. An IllegalStateException thrown from onSuccess gives PUSH_FAILED_TO_REGISTER_TOKEN in both versions, because handleRegistrationResponse is still called inside the try. An exception thrown while a failure is being reported from a catch clause is not caught by the clause next to it, so it leaves the try statement just as it does now. The comment about dataAssertNoErrors speaks of a single catch below, so its wording has to follow.

The third decision is the response check. Today an if branch handles a null list and returns, and an else-if branch handles a list that is not empty. Inside that branch a nested if calls onSuccess and returns, and every remaining case drops out of the bottom to the shared failure. A reader has to trace four ways through to see that there are only three outcomes. A when with three branches shows them side by side: a missing list, a first entry that reports success, and everything else.

The emptiness check followed by index 0 can become firstOrNull(), which returns null for an empty list. With infos as an empty list, the present code skips the else-if branch, logs "response infoList is not successful" and calls reportFailure with PUSH_REGISTRATION_FAILURE. In the new form firstOrNull() gives null, the comparison null == true is false, and the else branch logs the same message and calls reportFailure with the same status. With a null first entry followed by an entry whose success is true, both forms still fail, because only the first entry is consulted. Using any() would turn that second case into a success, so I avoid it.

It is tempting to merge the null list into the else branch, since both report PUSH_REGISTRATION_FAILURE. I leave them apart, because the null case logs "pushResponse missing infos" and calls listener.onFailure directly, while the other case goes through reportFailure. Merging them would change the log output, and the distinct message is useful when someone diagnoses a malformed response. The comment on that branch should keep saying that the bypass exists, so that nobody takes it for an accident.

I also consider a small result type that the response check would return and the caller would translate into callbacks. That would separate the decision from the notification, but it adds a type for three branches that already fit in one expression, and it makes it easier to move onSuccess out of the try by mistake. RegisterCallback implements PushConsentRegistrar.Listener, so the callbacks and their signatures have to stay as they are, and the simpler rewrite does not touch them.

A test should pin the outcomes more than the structure. Useful response cases are a null list, an empty list, a null first entry, a first entry with success false, one with success null and one with success true, each expecting exactly one callback. For exceptions, one case should throw ApolloNetworkException from execute, and another should throw an unrelated exception from onSuccess, with the two status codes checked. A last case can let isRegistered() return true and then false on successive calls, and assert that all four toggles in the mutation are true.

@@ -44,26 +44,27 @@
     // an IO thread.
     CoroutineScope(Dispatchers.IO).launch {
       try {
-        // All four notification toggles take the same value, pushSettings.isRegistered().
+        // One reading feeds all four notification toggles, so they always agree.
+        val isRegistered = pushSettings.isRegistered()
         val mutation = RegisterPushConsentMutation(
           pushDeviceToken = clientId,
           appVersion = appVersion,
           sdkVersion = AppInstallInfo.sdkVersion,
           isEasyModeEnabled = MessagingOnboardingFlags.isEasyModeEnabled(),
-          isAlertEnabled = pushSettings.isRegistered(),
-          isBadgeEnabled = pushSettings.isRegistered(),
-          isSoundEnabled = pushSettings.isRegistered(),
-          isVibrateEnabled = pushSettings.isRegistered()
+          isAlertEnabled = isRegistered,
+          isBadgeEnabled = isRegistered,
+          isSoundEnabled = isRegistered,
+          isVibrateEnabled = isRegistered
         )
         val response = graphQlClient.execute(mutation)
         // dataAssertNoErrors throws when the response has errors or no data, and that exception is
-        // handled by the catch below.
+        // handled by the catch clauses below.
         handleRegistrationResponse(response.dataAssertNoErrors)
+      } catch (e: ApolloNetworkException) {
+        reportFailure(NetflixStatus(StatusCode.NETWORK_ERROR))
       } catch (e: Exception) {
-        // Example: an ApolloNetworkException gives NETWORK_ERROR, while any other exception, even
-        // one thrown from onSuccess, gives PUSH_FAILED_TO_REGISTER_TOKEN.
-        val statusCode = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN
-        reportFailure(NetflixStatus(statusCode))
+        // Any other exception ends here, even one thrown from onSuccess.
+        reportFailure(NetflixStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN))
       }
     }
   }
@@ -78,22 +79,19 @@
     response: RegisterPushConsentMutation.Data
   ) {
     val pushInfoList = response.registerPushConsent.infos
-    // A null list fails at once without passing through reportFailure, while an empty list falls
-    // through to the failure below.
-    if (pushInfoList == null) {
-      Log.e(ZUMA, "pushResponse missing infos")
-      listener.onFailure(StatusConstants.PUSH_REGISTRATION_FAILURE)
-      return
-    } else if (!pushInfoList.isEmpty()) {
-      val firstPushInfo = pushInfoList[0]
-      // A null first entry, or a success value of false or null, also falls through to failure.
-      if (firstPushInfo?.success == true) {
-        listener.onSuccess()
-        return
+    when {
+      // A null list has its own log message and does not pass through reportFailure.
+      pushInfoList == null -> {
+        Log.e(ZUMA, "pushResponse missing infos")
+        listener.onFailure(StatusConstants.PUSH_REGISTRATION_FAILURE)
+      }
+      pushInfoList.firstOrNull()?.success == true -> listener.onSuccess()
+      // An empty list, a null first entry, or a success value of false or null.
+      else -> {
+        Log.e(ZUMA, "response infoList is not successful")
+        reportFailure(StatusConstants.PUSH_REGISTRATION_FAILURE)
       }
     }
-    Log.e(ZUMA, "response infoList is not successful")
-    reportFailure(StatusConstants.PUSH_REGISTRATION_FAILURE)
   }
 
   companion object {
